The QR scan test walks the whole flow in one method: scanning your own code, scanning the doctor's, taps before the profile loads, the detail page, follow, send message, unfollow and an unrecognised code. The first failure hides every later step. Two steps check almost nothing. The early taps are said to "do nothing" but nothing is asserted. The rejected code is said to open no screen but only the toast is checked. Each scenario should run on its own with fresh state, and those two claims should actually be verified.

Today the test class has one test method that builds everything it needs as locals. It starts the main screen with HospitalMainUITest.start("AS1") and creates a new account as `me`. It stores that account through insterTableAfterAuth and fetches the doctor by DOCTOR. It then scans your own code and the doctor's code, plays with an early activity, and opens the doctor's profile. It clicks the detail row, follows, reopens, sends a message, unfollows and finally feeds "hello" into onActivityResult. These are six behaviours chained in one method. If the patient-flag assertion fails, nothing about following is exercised. If following fails, the rejection path is never reached. A report then names only one method, which says little about what broke.

The larger weakness is in two of the steps. After the early activity is built with create() and before the profile arrives, the test clicks bt_attention and ll_detail under a comment that says these taps do nothing. No assertion follows. If a premature tap started the detail page, finished the activity or toggled the follow state, the test would carry on. The later `getNextStartedActivity()` call reads from the fully set-up activity's own shadow, not from the early one. The rejection step has the same gap. The comment promises the bogus text "does not open any screen", but only ShadowToast is checked.

My plan is to move the shared fixture into fields filled by setUp and to split the walk into focused tests. `main`, `me` and `doctor` become instance fields. setUp keeps calling TestSupport.setUp() first and then does exactly what the old method did, in the same order: start the main screen, create and fetch the account, store it locally, fetch the doctor. Each test therefore starts from a fresh main screen, a fresh account and a fresh started-activity queue. This depends on TestSupport.setUp and account() giving each test a clean server-side relationship, which is probably the case since the old test already relied on the first click being a follow for a new account.

Two helpers absorb what several tests now repeat. One scans the doctor's code through `scanned(main, scan(main, doctor))` and asserts the patient flag is false, so every test that starts from the doctor still checks that flag. The other waits until SiteUtil holds the doctor detail entry, calls `open`, and asserts the doctor's name and the visible ll_doctor_toggle. These are the same checks the old method made once. Because the reopen after following now also goes through this helper, the name and toggle are checked on reopen too. That is a small sharpening, and the SiteUtil wait should return at once the second time. I considered a helper for "click attention and wait for finish". I keep those lines inline in the follow test so the existing follow and unfollow comments stay next to the steps they describe.

The own-code test keeps the three existing lines: scanning `me` and asserting the userId under the consult-info extra and the true patient flag. It adds one assertion, that the queue then holds no further started activity. The `scanned` helper's own comment says each scan must be followed by exactly one call. The old test already relied on the queue being empty right after start, because its first `getNextStartedActivity` returned the patient intent. Asserting null afterwards pins down that one scan starts exactly one screen.

The early-tap test gets real assertions. Before clicking, I record the connection value from `connection(me, doctor)` and the size of `queryAttentionPersons()`. After the two clicks on the create()-only activity, I assert four things. The early activity's shadow has no next started activity, so the detail row opened nothing. The activity is not finishing, so the attention click did not go through. The connection value equals the recorded one. The local attention list has the same size. I compare against values read at the start rather than assuming "0" or an empty list, because the exact initial server value is never asserted anywhere today. For a fresh account it is probably "0", but the test does not need that.

One caveat needs care. The clicks are synchronous, but a working follow would only finish the activity after a server call. An immediate `isFinishing()` check alone could miss a tap that slipped through asynchronously. The connection re-read narrows that only partly, since it may happen before a background call lands. The started-activity check is the strongest one, because opening the detail page would be synchronous. Together the four are a clear improvement over asserting nothing, and they do not depend on timing to pass when the code behaves.

The detail test opens the doctor through the shared helper, clicks ll_detail and keeps the existing checks unchanged. The EXTRA_INTENT's data string must equal server_url plus "icallserver/app/user/doctorDetail?voipId=" and the doctor's voipId, and calling that path directly must return a page containing the doctor's name. The long comment explaining the URL stays where it is.

The follow test keeps the existing sequence: click attention, wait for "followed", connection "1", the doctor's userId as the first attention person. Then it reopens, expects the "取消关注" label, sends a message and expects the voipId under "recipients". A second attention click waits for "unfollowed" and expects connection "0" and an empty list. The only change in that stretch is that the reopen uses the new helper instead of bare `open`. Before the first click I add one check: the button does not already show the "取消关注" label. The old comment "Reopening now shows the unfollow label" implies the label differs before following. If a fresh account somehow started out followed, the first click would unfollow and the "1" assertion would fail confusingly. This check makes that case fail clearly at the start. Send message stays inside the followed state because that is where the old test exercised it. Whether it works when unfollowed is something the code would have to show first.

The rejection test feeds "hello" through onActivityResult with request code 34661 and RESULT_OK, exactly as now, and still expects the "无法识别的二维码" toast. It also asserts that `shadowOf(main).getNextStartedActivity()` is null. Under the old lines, a regression that showed the toast but also started QRResultUI with "hello" passed silently. With the new assertion it fails. Because this test now runs on a fresh main screen with no scans before it, a null from the queue really means the rejected text started nothing. In the old method, a leftover intent from an earlier step would have made such a check ambiguous.

Two concrete inputs show the difference. Feed "hello" into a build whose handler toasts and also starts QRResultUI. The present test passes, since only the toast text is compared. The new test fails on the null check. Take a build where ll_detail on the create()-only activity launches the detail page with an empty voipId. The present test passes and even moves on. The new early-tap test finds a non-null intent on the early shadow and fails there, while the detail and follow tests still run and report separately.

A new static import of assertNull is needed for these checks. The file's header comment says "The single test walks through follow, send message and unfollow", which becomes false, so I rewrite it to list the separate tests and say the fixture is rebuilt for each. The `scan`, `scanned`, `open`, `user` and `connection` helpers keep their signatures and comments, and no names another file could use change. The old method name disappears, but nothing calls a test method by name.

No existing assertion is removed or loosened. Every check from the old method survives in one of the new tests with the same expected values. The ISPATIENT false check now runs in three tests through the helper. The additions are the queue checks after your own scan and after the rejected code, the four early-tap checks, the pre-follow label check, and the name and toggle checks on reopen.

@@ -3,8 +3,9 @@
  * decode. scan shows a person's code through GoToActivityUtil.generationQrCode and decodes the
  * image in the dialog. scanned passes the decoded text to HospitalMainUI.onActivityResult under
  * the "result" extra and returns the intent that starts. open builds QRResultUI and waits until
- * the profile name is shown. The single test walks through follow, send message and unfollow,
- * checking the server's connection value and the local attention list after each step.
+ * the profile name is shown. Each test starts the main screen, a new account and the doctor afresh;
+ * separate tests cover scanning your own code, taps before the profile arrives, the detail page,
+ * follow with send message and unfollow, and a code that is not recognised.
  */
 package com.rentarix.fxyyapp.ui;
 
@@ -13,6 +14,7 @@
 import static com.rentarix.fxyyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,20 @@
      */
     private static final String DOCTOR = "13900000001";
 
+    /** The main screen that receives scan results, started fresh for each test. */
+    private HospitalMainUI main;
+    /** A new account stored locally as the signed-in user. */
+    private ConsultInfo me;
+    /** The doctor fetched by DOCTOR. */
+    private ConsultInfo doctor;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        main = HospitalMainUITest.start("AS1");
+        me = user(account("abc12345", "周九"));
+        SQLManager.getInstance().insterTableAfterAuth(me);
+        doctor = user(DOCTOR);
     }
 
     private static ConsultInfo user(String phone) throws Exception {
@@ -106,31 +119,54 @@
                 "identity", doctor.getVoipId(), "isPatient", "false")).getConnection();
     }
 
-    @Test
-    public void scannedCodeOpensThePersonToFollowAndUnfollow() throws Exception {
-        HospitalMainUI main = HospitalMainUITest.start("AS1");
-        ConsultInfo me = user(account("abc12345", "周九"));
-        SQLManager.getInstance().insterTableAfterAuth(me);
-        ConsultInfo doctor = user(DOCTOR);
-
-        // Scanning your own code starts an intent that carries your userId under the consult-info
-        // extra with the patient flag true. Scanning the doctor's code sets that flag to false.
-        Intent patient = scanned(main, scan(main, me));
-        assertEquals(me.getUserId(), patient.getStringExtra("com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO"));
-        assertTrue(patient.getBooleanExtra("CAPTUREACTIVITY.ISPATIENT", false));
-
+    /** Scans the doctor's code; the intent it starts carries the patient flag false. */
+    private Intent doctorIntent() throws Exception {
         Intent intent = scanned(main, scan(main, doctor));
         assertFalse(intent.getBooleanExtra("CAPTUREACTIVITY.ISPATIENT", true));
-        // taps on follow and on the detail row before the profile has arrived do nothing
-        QRResultUI early = Robolectric.buildActivity(QRResultUI.class, intent).create().get();
-        early.findViewById(R.id.bt_attention).performClick();
-        early.findViewById(R.id.ll_detail).performClick();
-        // Waits until SiteUtil holds the doctor detail entry before the fully set-up activity is
-        // opened.
+        return intent;
+    }
+
+    /**
+     * Waits until SiteUtil holds the doctor detail entry, opens the fully set-up activity and
+     * checks that it shows the doctor's name and the doctor toggle.
+     */
+    private QRResultUI openDoctor(Intent intent) throws Exception {
         waitFor("sites", () -> SiteUtil.getInstance().getDoctorDetail() != null);
         QRResultUI result = open(intent);
         assertEquals(doctor.getName(), ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_doctor_toggle).getVisibility());
+        return result;
+    }
+
+    @Test
+    public void scanningOwnCodeOpensYourselfAsPatient() throws Exception {
+        // Scanning your own code starts exactly one intent that carries your userId under the
+        // consult-info extra with the patient flag true.
+        Intent patient = scanned(main, scan(main, me));
+        assertEquals(me.getUserId(), patient.getStringExtra("com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO"));
+        assertTrue(patient.getBooleanExtra("CAPTUREACTIVITY.ISPATIENT", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsBeforeTheProfileArrivesDoNothing() throws Exception {
+        // Taps on follow and on the detail row before the profile has arrived start nothing, do
+        // not finish the activity and leave the server and the local attention list unchanged.
+        Intent intent = doctorIntent();
+        String before = connection(me, doctor);
+        int attention = SQLManager.getInstance().queryAttentionPersons().size();
+        QRResultUI early = Robolectric.buildActivity(QRResultUI.class, intent).create().get();
+        early.findViewById(R.id.bt_attention).performClick();
+        early.findViewById(R.id.ll_detail).performClick();
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertFalse(early.isFinishing());
+        assertEquals(before, connection(me, doctor));
+        assertEquals(attention, SQLManager.getInstance().queryAttentionPersons().size());
+    }
+
+    @Test
+    public void detailRowOpensTheDoctorPage() throws Exception {
+        QRResultUI result = openDoctor(doctorIntent());
         result.findViewById(R.id.ll_detail).performClick();
         Intent page = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The detail URL is server_url followed by the doctorDetail path with the doctor's voipId
@@ -139,6 +175,14 @@
         assertEquals(result.getString(R.string.server_url) + "icallserver/app/user/doctorDetail?voipId=" + doctor.getVoipId(),
                 page.getDataString());
         assertTrue(call("app/user/doctorDetail", "voipId", doctor.getVoipId()).contains(doctor.getName()));
+    }
+
+    @Test
+    public void followThenUnfollowUpdatesServerAndLocalList() throws Exception {
+        Intent intent = doctorIntent();
+        QRResultUI result = openDoctor(intent);
+        // Before following, the attention button does not show the unfollow label.
+        assertFalse("取消关注".equals(((TextView) result.findViewById(R.id.bt_attention)).getText().toString()));
         // Following finishes the activity after the server call, sets the connection value to "1"
         // and adds the doctor as the first local attention person.
         result.findViewById(R.id.bt_attention).performClick();
@@ -149,7 +193,7 @@
         // Reopening now shows the unfollow label. Send message passes the doctor's voipId as
         // "recipients", and a second attention click sets the connection value back to "0" and
         // empties the local list.
-        result = open(intent);
+        result = openDoctor(intent);
         assertEquals("取消关注", ((TextView) result.findViewById(R.id.bt_attention)).getText().toString());
         result.findViewById(R.id.bt_send_message).performClick();
         assertEquals(doctor.getVoipId(), shadowOf(result).getNextStartedActivity().getStringExtra("recipients"));
@@ -157,10 +201,14 @@
         waitFor("unfollowed", result::isFinishing);
         assertEquals("0", connection(me, doctor));
         assertTrue(SQLManager.getInstance().queryAttentionPersons().isEmpty());
-
+    }
+
+    @Test
+    public void unrecognisedCodeIsRejected() throws Exception {
         // Text that did not come from generationQrCode is rejected with a toast and does not open
         // any screen.
         main.onActivityResult(34661, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
